Every add-message and edit-message command from the web layer pays for work it does not need before the editor can open. Stripping the command marker compiles a regular expression on each call, although the marker is fixed text. The callback, title and prefilled text are then each looked up twice, and the edit title is trimmed twice. This happens between the user's tap and the screen appearing, so the overhead should go. Which commands launch the editor, what it receives and which commands fail must all stay exactly as they are.

Both methods begin by calling `json.replaceFirst` with a marker, `ADD_MESSAGE` or `EDIT_MESSAGE`, and handing the result to `new JSONObject`. `replaceFirst` takes a regular expression, so each command compiles a fresh pattern, runs a matcher and assembles a new string, all to remove a word containing no special characters. The text being rebuilt is the whole command, which for an edit can include a long `textArea`. After that the fields are read with `has` followed by `getString`, two lookups of the same key wherever the value is present.

None of this is dramatic for a single command, and I have no measurements to claim otherwise. It is still the path every one of these commands takes before `startActivityForResult` can run, and it is pure overhead. Common_jsinterface passes its command string straight to both methods, so nothing upstream has removed the marker. I would rather make the path direct than argue about how often it runs.

For the marker I want a plain `indexOf` search in one private helper, `parseCommand`, that both methods share. A precompiled static `Pattern` for each marker would avoid the repeated compilation, but would keep a matcher and a buffer for a job that needs neither. A `startsWith` check would be simpler still, yet `replaceFirst` removes the first occurrence wherever it stands, and a command with leading whitespace works today. So the helper handles three cases: no marker, where the text is parsed as it is; marker at the very start, where one `substring` is enough; and marker further in, where the two remaining pieces are joined.

For the string fields, `optString` with a fallback does in one lookup what `has` plus `getString` does in two. With Android's own `org.json`, a present value of any type is converted to a string by both routes, and an explicit JSON null becomes the text "null" by both. A null fallback therefore means the key is absent, which is exactly what the `has("callback")` and `has("textArea")` conditions test. An empty callback string is not null, so it still launches the editor, and an empty `textArea` is still passed on.

I am deliberately not extending this to every field. `resultCode` stays on `getString`, because its absence has to throw and stop the launch. `maxsize` and `hideAddBtn` stay on `has` with a typed getter, since `optInt` and `optBoolean` would quietly turn a value of the wrong type into a default where today it is a parse error. Saving one lookup there is not worth accepting commands that are currently rejected.

Take `ADD_MESSAGE{"callback":"done","resultCode":"7"}`. Today a pattern is compiled, the match at index 0 is dropped, and the JSON from index 11 onward is parsed; `callback` is looked up twice and the title becomes an empty string. With the helper, `indexOf` returns 0, `substring(11)` yields the same JSON, `callback` is read once as "done", and the title is again empty. Without a `callback` key, the variable is null and nothing starts, just as before.

For an edit command whose title is "  Reply  ", the present lines trim once to test for blankness and again for the extra, giving "Reply". Trimming at the moment of reading gives the same "Reply" with a single pass. A title of three spaces trims to empty and is replaced by "添加评论", and a missing title takes that text as its fallback. Both results match the current ones.

Tests should pin the marker at the start, after leading whitespace, absent altogether, and occurring a second time inside `textArea`, where only the first may disappear. They should also cover an absent and an empty `callback`, blank and padded edit titles, and a numeric or null title. These need to run against the Android implementation of `org.json`, because other implementations treat nulls and non-string values differently in `getString` and `optString`.

@@ -20,20 +20,38 @@
 public class AddMessageUtil {
 
     /**
+     * Parses the JSON that remains once the first occurrence of marker is cut out of the command,
+     * wherever it stands. The marker is fixed text, so a plain search is used instead of a regex,
+     * which would be compiled again for every command.
+     */
+    private static JSONObject parseCommand(String json, String marker) throws JSONException {
+        int start = json.indexOf(marker);
+        if (start < 0) {
+            return new JSONObject(json);
+        }
+        int end = start + marker.length();
+        if (start == 0) {
+            return new JSONObject(json.substring(end));
+        }
+        return new JSONObject(json.substring(0, start) + json.substring(end));
+    }
+
+    /**
      * "callback" and "resultCode" are both required; if resultCode is missing, getString throws,
      * the error is logged and no screen opens. A missing title becomes an empty string, and
      * hideAddBtn defaults to false.
      */
     public static void addMessage(String json, Activity context) {
         try {
-            JSONObject jsobj = new JSONObject(json.replaceFirst("ADD_MESSAGE", ""));
-            if (jsobj.has("callback")) {
+            JSONObject jsobj = parseCommand(json, "ADD_MESSAGE");
+            String callback = jsobj.optString("callback", null);
+            if (callback != null) {
                 Intent intent = new Intent(context, AddMessageActivity2.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT
                         | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                String title = jsobj.has("title") ? jsobj.getString("title") : "";
+                String title = jsobj.optString("title", "");
                 intent.putExtra("title", title);
-                intent.putExtra("callback", jsobj.getString("callback"));
+                intent.putExtra("callback", callback);
                 intent.putExtra("resultCode", jsobj.getString("resultCode"));
                 if (jsobj.has("maxsize")) {
                     // maxsize, width and height are read as int; numeric strings are also accepted.
@@ -83,20 +101,22 @@
      */
     public static void editMessage(String json, IBaseActivity context) {
         try {
-            JSONObject jsobj = new JSONObject(json.replaceFirst("EDIT_MESSAGE", ""));
-            if (jsobj.has("callback")) {
+            JSONObject jsobj = parseCommand(json, "EDIT_MESSAGE");
+            String callback = jsobj.optString("callback", null);
+            if (callback != null) {
                 Intent intent = new Intent((Context) context, AddMessageActivity2.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT
                         | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                String title = jsobj.has("title") ? jsobj.getString("title") : "添加评论";
-                if( title.trim().length() == 0 ) {
+                String title = jsobj.optString("title", "添加评论").trim();
+                if (title.length() == 0) {
                     title = "添加评论";
                 }
-                intent.putExtra("title", title.trim());
-                intent.putExtra("callback", jsobj.getString("callback"));
+                intent.putExtra("title", title);
+                intent.putExtra("callback", callback);
                 intent.putExtra("resultCode", jsobj.getString("resultCode"));
-                if (jsobj.has("textArea")) {
-                    intent.putExtra("textArea", jsobj.getString("textArea"));
+                String textArea = jsobj.optString("textArea", null);
+                if (textArea != null) {
+                    intent.putExtra("textArea", textArea);
                 }
                 if (jsobj.has("hideAddBtn")) {
                     intent.putExtra("hideAddBtn", jsobj.getBoolean("hideAddBtn"));
